The game catalogue can only be browsed one category at a time. Anyone looking for a particular title has to know which category it sits in, or fetch every category and filter the lists themselves.

We want a way to ask for all games whose name contains a given text, across every category that has a list. The result should use the same {"gamelist":[...]} shape as the category lists so it can be read the same way. Matching should ignore letter case and surrounding spaces, and a blank query should return everything. A failed lookup must return an empty list, not some unrelated category.

Each public method in this class except getQiPaiJsonData builds one category: action, cosplay, racing, shooting and leisure. It fills a fresh JSONArray, wraps it under "gamelist" and serialises it into the static jsonString, which is then returned. getQiPaiJsonData simply returns an empty string. The callers I know of pick one of the five built categories and hand the string to JsonTool.getInfo_main. Nothing answers the question "which games match this name" without the caller knowing the category in advance.

The new capability is a search over names that returns the same {"gamelist":[...]} document. Keeping that shape matters more than anything else about the new method. The existing parsing path already accepts it, so a search result can go through the same reader as a category list with no new format to learn. Each matching entry is copied unchanged, keeping its other, name and icon keys. The format a server or screen reads stays the same.

I considered moving every category body into a private builder that returns a JSONArray and having both the public methods and the search use it. That would mean re-indenting every entry block in the class for a feature that only needs to read what the public methods already produce. Instead the search calls the five public category methods in turn. It parses each returned string with new JSONObject(...).getJSONArray("gamelist") and walks the entries. The category methods stay exactly as they are, and callers of them see no difference.

The order of the result is deterministic: action, cosplay, racing, shooting, leisure, and within each category the order of that category's own array. A private helper, appendMatches, does the per-catalogue work. It reads each entry's name with getString, lower-cases it and tests contains against the prepared needle.

The needle comes from the keyword. It is trimmed and lower-cased with Locale.ROOT, so matching does not depend on the device's default locale. The Chinese parts of names are unaffected by lower-casing. Latin parts such as a "NEO" prefix or a trailing "X" match regardless of how the user types them. A null keyword is treated as an empty one. Because any string contains the empty string, a null or blank keyword returns every entry from the five categories, which doubles as an "all games" list.

For example, the keyword " NEO " becomes "neo", and an entry named "NEO炸弹人" lower-cases to "neo炸弹人", so it is included. The keyword "x" would match an entry whose name ends in an upper-case "X". Today neither query is possible at all: the caller gets one whole category and has to filter it itself.

The shared field is the awkward part. Every category method writes its catalogue into jsonString and returns that field. If one of them caught a JSONException, it would return whatever an earlier call left there: possibly another category's catalogue, or null before any build has succeeded. The search must not be fooled by either case.

Three guards handle this. First, the helper returns immediately when handed null or an empty string, so a fallback null never reaches the JSONObject constructor. Second, the helper keeps a set of names already added and skips any name it has seen. So if a failing category hands back the previous category's catalogue, its games are not listed twice. Third, the search does not route its own result through jsonString. It returns the serialised result directly. On a JSONException it prints the stack trace, as every list-building method here does, and returns the literal {"gamelist":[]}. A failed search therefore yields an empty list of the expected shape instead of some unrelated catalogue.

Deduplicating by name assumes that two different games never share a name across categories. I believe that holds for the current lists, but it should be checked whenever entries are added. If it ever stopped holding, the later duplicate would be dropped from search results while its category list would still show it.

Calling the five category methods has a side effect on the field. After a search, jsonString holds whatever the last category call stored, which is the leisure catalogue when all calls succeed. The search result itself is never stored there. That is harmless for the existing category methods, because each of them overwrites the field before returning it. It is still worth stating in the field's comment, since that comment currently describes the field purely in terms of the list-building methods.

The class header also has to change. It says each method writes its result into the shared field, and it ends with "No input is taken". With a keyword-taking search method and a search that returns its own local result, both statements become false. I reword the header to name the search, describe its order and its empty-list fallback, and limit the shared-field remark to the list-building methods.

The 棋牌 category is deliberately left out of the search. getQiPaiJsonData returns an empty string, which holds no "gamelist" to parse. Passing it through new JSONObject would throw, so I note beside that method that it is not searched. The helper's empty-string guard would cope even if someone later added it to the search before giving it a list. I leave its return value alone, because changing "" to an empty list is a separate question.

The new code needs java.util.HashSet, java.util.Set and java.util.Locale, and I add those imports above the org.json ones. Everything else uses calls this class already makes: JSONObject, JSONArray, put and toString. The only additions are the string constructor, getJSONArray, getJSONObject, getString and length from the same org.json library. All of them either throw JSONException or are harmless, and the search's catch covers the former.

A test should pin down several things:
- A blank or null keyword returns every built entry, in category order.
- A Latin keyword in the opposite case still matches.
- Surrounding spaces are ignored.
- A keyword that matches nothing gives {"gamelist":[]}.
- Every returned element keeps other, name and icon exactly as its category supplies them.
- The result parses through the same JSON reading path as a category list.
- Calling any category method before and after a search still returns that category's own catalogue, unchanged.

@@ -3,11 +3,22 @@
  * string of the form {"gamelist":[...]} whose elements are objects with the keys other, name and
  * icon. Each list-building method creates a fresh JSONArray and fills it in source order with
  * hard-coded entries. It then wraps the array under the key gamelist and serialises the result.
- * Each of these methods writes its result into one shared static field before returning that
- * field, so the string a call returns after a caught JSONException is whatever an earlier call
- * left there. No input is taken, and no call order is needed beyond that shared field.
+ * Each list-building method writes its result into one shared static field before returning that
+ * field, so the string such a call returns after a caught JSONException is whatever an earlier
+ * call left there. The list-building methods take no input, and no call order is needed beyond
+ * that shared field.
+ *
+ * searchJsonData takes a keyword and returns, in the same {"gamelist":[...]} form, every entry
+ * of the built categories whose name contains it, ignoring case and surrounding spaces. Entries
+ * come in category order (action, cosplay, racing, shooting, leisure) and keep each category's
+ * own order. Its result is returned directly rather than through the shared field, and it falls
+ * back to an empty gamelist when a catalogue cannot be read.
  */
 package com.tordarel.games.tools;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -17,6 +28,8 @@
 	/**
 	 * Last serialised catalogue, shared by every list-building method. It stays null until one of
 	 * them completes and is overwritten on each successful build, whichever category it was.
+	 * A search calls every category method in turn, so afterwards the field holds the last
+	 * catalogue that search read, never the search result itself.
 	 */
 	private static String jsonString;
 
@@ -305,6 +318,7 @@
 	 * @return
 	 */
 	public static String getQiPaiJsonData() {
+		// Not searched by searchJsonData: an empty string holds no gamelist to read.
 		return "";
 	}
 
@@ -479,4 +493,60 @@
 		return jsonString;
 	}
 
+	/**
+	 * 按名称搜索
+	 * 
+	 * @param keyword
+	 * @return
+	 */
+	public static String searchJsonData(String keyword) {
+		// Entries whose name contains the keyword, ignoring case for Latin letters and
+		// surrounding spaces. A null or blank keyword matches every entry, so the result is then
+		// the whole catalogue of the built categories.
+		String needle = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+		JSONObject gamejson = new JSONObject();
+		try {
+			JSONArray gamelist = new JSONArray();
+			Set<String> seen = new HashSet<String>();
+			// Category order decides result order; 棋牌 is left out because it has no list yet.
+			appendMatches(gamelist, seen, getActionJsonData(), needle);
+			appendMatches(gamelist, seen, getCosPlayJsonData(), needle);
+			appendMatches(gamelist, seen, getJingSuJsonData(), needle);
+			appendMatches(gamelist, seen, getShootingJsonData(), needle);
+			appendMatches(gamelist, seen, getXiuXianData(), needle);
+
+			// 将JSONArray 放进JSONOBJECT
+			gamejson.put("gamelist", gamelist);
+			// Returned directly: the calls above leave the last category in the shared field,
+			// and the search result does not replace it.
+			return gamejson.toString();
+
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		// An empty list, never another category's catalogue, when a catalogue cannot be read.
+		return "{\"gamelist\":[]}";
+	}
+
+	/**
+	 * Appends to target the entries of one serialised catalogue whose name contains needle.
+	 * Names already in seen are skipped, so a category method that falls back to an earlier
+	 * catalogue cannot add the same game twice.
+	 */
+	private static void appendMatches(JSONArray target, Set<String> seen, String catalogue,
+			String needle) throws JSONException {
+		// A category that has never been built successfully returns null.
+		if (catalogue == null || catalogue.length() == 0) {
+			return;
+		}
+		JSONArray games = new JSONObject(catalogue).getJSONArray("gamelist");
+		for (int i = 0; i < games.length(); i++) {
+			JSONObject game = games.getJSONObject(i);
+			String name = game.getString("name");
+			if (name.toLowerCase(Locale.ROOT).contains(needle) && seen.add(name)) {
+				target.put(game);
+			}
+		}
+	}
+
 }
